Responses from the TermsOfService module reach Unity only partly structured. The top-level result entry becomes a proper JSON object, but any other value that is itself a map, a list, an array or a Result is stored in the outgoing JSON as a raw Java object. On Android this probably arrives in C# as its toString text, for example "{terms=true, coppa=false}", which Unity cannot parse. Nested response data should reach Unity as real JSON objects and arrays at any depth, and nested Result values should take the same shape as the top-level result.

The listener registered in nmg_terms_of_service_setTermsOfServiceListener walks the top-level keys of responseDictionary. A key equal to "result", ignoring case, is cast to Result and flattened by makeResult into an object with domain, code, detailCode and message. Every other value goes into jsonResponseDictionary through JSONObject.put exactly as it is. For strings, numbers and booleans that works. For a HashMap, an ArrayList, a String[] or a Result stored under some other key, JSONObject.put does not convert anything. It keeps the Java object as it is.

With the org.json that ships with Android, such an object is probably written out using its toString text when the message is serialized. A map therefore turns into a quoted string like "{terms=true, coppa=false}", and an array turns into something like "[Ljava.lang.String;@1a2b3c". The Unity side receives the message as JSON and expects nested objects, so it would get an unparsable string. The one exception the file makes today, the "result" key, shows the intent: a structured value should cross the bridge as a structured value. That conversion just stops at one level and covers one key.

What I want is a recursive conversion of response values into JSON-friendly types. A Result at any depth becomes the object makeResult builds. A Map becomes a JSONObject whose entries are converted in turn. A Collection becomes a JSONArray of converted elements. A Java array, including primitive arrays such as int[], becomes a JSONArray too. Anything else is returned unchanged so that JSONObject.put behaves for it exactly as it does now. The else branch of the listener then calls this conversion instead of putting the raw value.

I am keeping the special "result" branch as it stands. It matches the key case-insensitively, and when the value is not a Result it drops the key after printing the ClassCastException. Routing that key through the general conversion would change what Unity sees for a malformed result: the key would appear with whatever value it holds instead of being absent. Nothing in the task asks for that, so the branch and its comment stay. Only the comment on the else branch changes, because it currently says other values are stored as they are.

For primitive arrays I use java.lang.reflect.Array rather than a set of instanceof checks for Object[], int[], long[] and so on. Array.getLength and Array.get cover every component type, and Array.get boxes primitives, so the elements then go through the same conversion as everything else. That needs imports for java.lang.reflect.Array and java.util.Collection, and org.json.JSONArray for the output side.

Map keys are not guaranteed to be strings in a Map<?, ?> reached through a nested value, so the helper that builds a JSONObject from a map uses String.valueOf on each key. A null key then becomes "null" rather than throwing. The top-level dictionary is typed Map<String, Object>, so this only matters for nested maps.

Error handling follows the file's existing pattern. At the top level, a JSONException from put drops only that key, and the existing comment says so. Inside a nested map I catch JSONException per entry, print the stack trace and skip only that entry. A single bad nested value, such as a NaN Double that JSONObject.put rejects, would otherwise unwind the whole top-level key. Keeping the loss as small as possible matches what the top-level loop already promises. JSONArray.put(Object) declares no exception, so the collection and array paths need no try block, and the conversion helper itself can be declared without throws.

Null values keep their current treatment. At the top level, JSONObject.put with a null value leaves the key out, as it always has, because toJsonValue returns null for null. Inside arrays, a null element is kept as a JSON null, so the length and positions of a list survive. Inside nested maps, a null value is dropped the same way as at the top level, because the same put is used.

There are two examples. First, a response of type TERMS_OF_SERVICE with responseDictionary {"agreed": {"terms": true, "coppa": false}, "result": r}. Today "result" becomes the four-field object, while "agreed" holds the raw HashMap and very likely reaches Unity as the string "{terms=true, coppa=false}". With the new conversion, "agreed" becomes the JSON object {"terms":true,"coppa":false}. Second, {"types": new int[]{1, 3}, "history": [r1, r2]}, where r1 and r2 are Result instances in a List. Today both values are opaque objects. With the new conversion, "types" becomes [1,3] and "history" becomes an array of two objects, each with domain, code, detailCode and message.

The execute direction has a mirror-image issue. Nested JSON objects in the incoming dictionary reach TermsOfService.execute as JSONObject instances rather than maps. I am deliberately leaving that alone. The module may already depend on those types, and changing what execute receives is a separate decision with its own risk. This change is only about what Unity receives.

One edge I am not guarding against is a self-referencing map or list, which would recurse until the stack overflows. Response dictionaries are plain data that the module builds, so a cycle is very unlikely, and a depth limit would add a rule that nothing else in the file has. The top-of-file comment, which says the dictionary is converted to JSON, gets a sentence saying that nested maps, lists, arrays and Result values are converted at any depth, so it stays accurate.

A test should check these cases. A nested map comes out as a JSONObject rather than a string. A List and an int[] both come out as JSONArray with the right elements. A Result nested inside a map gets the four makeResult fields. A top-level "result" holding a non-Result is still left out. A nested NaN drops only its own entry while its siblings remain. Plain string and number values serialize exactly as before.

@@ -3,18 +3,22 @@
  * constants, execute turns a JSON string into a parameter map and runs a request, and the listener
  * pair registers or removes a callback that relays each response. A response arrives as a
  * responseType plus a dictionary, which is converted to JSON and sent through NMGUnityPlayer,
- * tagged with the caller's handler number.
+ * tagged with the caller's handler number. Nested maps, collections, arrays and Result values in
+ * the dictionary are converted to JSON objects and arrays at any depth.
  */
 package com.zalvovan.unity;
 
 import com.zalvovan.Result;
 import com.zalvovan.uiview.TermsOfService;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,9 +71,10 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // Other values are stored as they are; a value rejected with
-                            // JSONException drops only its own key.
-                            jsonResponseDictionary.put(key, value);
+                            // Other values are converted by toJsonValue, so nested maps,
+                            // collections, arrays and Result values become JSON; a value
+                            // rejected with JSONException drops only its own key.
+                            jsonResponseDictionary.put(key, toJsonValue(value));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -93,6 +98,55 @@
             json.put("message", result.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    /**
+     * Turns a response value into something JSONObject writes as structured JSON. A Result becomes
+     * the object built by makeResult, a Map becomes a JSON object, and a Collection or array
+     * becomes a JSON array, with their contents converted the same way at any depth. Any other
+     * value, including null, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Result) {
+            return makeResult((Result) value);
+        }
+        if (value instanceof Map) {
+            return makeObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a JSON object from a nested map. Keys are turned into strings with String.valueOf;
+     * an entry whose value is rejected with JSONException is left out, the others are kept.
+     */
+    private static JSONObject makeObject(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return json;
